The price and decimal formatting gives text unfit for display at the edges of its input. A price that is NaN or infinite throws instead of giving any text. A price of ten million or more with a fraction comes out in exponent notation. A small negative decimal that is cut down to nothing still shows a minus sign in front of zero.

These strings go straight onto money screens, so they should always be plain digits. A price that is not a finite number should read 0, and a zero decimal should carry no sign. All other amounts must read exactly as they do today.

Both formatters exist to put an amount in front of a user, so I judge them by whether every double gives a sensible string. For everyday values they do. The trouble is at the edges: formatPrice has two bad outcomes and formatDecimal has one, and all three come from how a double turns into text rather than from the rounding rules.

The first is a non-finite price. formatPrice hands its argument directly to BigDecimal.valueOf, which goes through the double's text and throws NumberFormatException for NaN and for either infinity. formatDecimal treats the same input gently: the formatted text has no dot, indexOf returns -1, and the method answers 0.0. Two neighbouring formatters should not disagree on whether bad input is fatal, least of all when the result is only a label.

The second is size. When the rounded price is not whole, the method returns String.valueOf of the double, and Java switches to exponent form from ten million upwards. Take 12345678.91: rounding at two decimals leaves it alone, the whole-number test fails, and today's result is 1.234567891E7. The adapter for diamond purchases passes scaled-down amounts to formatPrice, so it takes a very large amount to get there, but nothing in the method rules it out.

The third is the sign in formatDecimal. Given -0.004, the pattern produces -.00400000, the prefix fix turns that into -0.00400000, and cutting two places after the dot leaves -0.00. Negative zero itself takes the same route. The minus is left over from digits that have been cut away, and a balance reading -0.00 looks like a debt that isn't there.

For the non-finite price I return 0 before BigDecimal is involved. That is how the method already writes a zero price, since whole results carry no fraction. Catching NumberFormatException would also work, but it would hide the actual condition behind an exception, so I prefer an explicit check. I write it with Double.isNaN and Double.isInfinite because Double.isFinite is missing on older Android levels, and I don't want this method to depend on the minimum level the app supports.

For large prices I keep the present rounding and the present whole-number branch and change only how a fractional result is printed: BigDecimal.valueOf(finalPrice).toPlainString(). It starts from the same shortest decimal text as String.valueOf, so 2.5 is still 2.5 and 3.01 is still 3.01, while 12345678.91 now prints as 12345678.91. I considered dropping the double round trip and stripping trailing zeros from the scaled BigDecimal. That looks tidier, but for whole numbers too large for a double to hold every integer, the cast to long prints the exact stored value and the shortest text may print different last digits. There is no reason to disturb those results. Whole values beyond the long range also fall into the fractional branch, because Math.round saturates, so 1.0E19 now comes out as a one followed by nineteen zeros.

In formatDecimal the sign can only be judged after the cut, because -0.25 has to keep its minus while -0.004 has to lose it. The present code leaves through two separate returns depending on whether the text starts with a dot. I would rather restore the missing leading zero for both signs first, cut once, and compare the result with -0.00 in that single place. For 0.5 the text .50000000 becomes 0.50000000 and is cut to 0.50, the same string as before; -0.25 still gives -0.25.

With the leading zero handled that way, the missing-dot case deserves its own check too. The pattern demands eight fraction digits, so every finite value has a dot, and only NaN and the infinities go without. Testing for them up front with the same helper says this directly, and the answer stays 0.0. It differs in shape from both 0 and 0.00, but it is what callers get now, and aligning it is a separate question. Some callers feed this method from Double.parseDouble or Double.valueOf on account text, and both of those accept the word NaN, so the branch can be reached.

I am leaving the eight-digit rounding before the cut alone. It means 0.999999999 reads as 1.00, which is not strict truncation, but it also absorbs the noise that double arithmetic leaves behind, and a change there would move ordinary amounts. The description of the method should mention it, since a bare claim of truncation is not quite right.

Tests should pin NaN and both infinities to 0 for formatPrice and to 0.0 for formatDecimal, 12345678.91 to the same digits, and -0.004 and -0.0 to 0.00. Alongside them I want guards for what must not move: 1.001 as 1.01, 3.0 as 3, 2.5 as 2.5, 0.5 as 0.50 and -0.25 as -0.25.

@@ -1,6 +1,7 @@
 /*
  * Converts strings to numbers, using -1 as the failure result, and packs shorts into byte arrays
- * in little-endian order. It also scales large amounts and formats prices and decimals as strings.
+ * in little-endian order. It also scales large amounts and formats prices and decimals as strings
+ * meant for display: plain digits without an exponent, and a zero text for NaN or infinity.
  * formatDecimal relies on indexOf to find the decimal point. The parse, format and indexOf methods
  * first let PatchProxy supply the result.
  */
@@ -106,17 +107,34 @@
         return src / uint;
     }
 
+    // Double.isFinite is not available on older Android versions
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Rounds away from zero to at most two decimals and never uses an exponent. For example,
+     * 12345678.91 gives 12345678.91 and not 1.234567891E7. NaN and infinity give 0.
+     */
     public static String formatPrice(double price) {
         if (PatchProxy.isSupport(new Object[]{new Double(price)}, (Object)null, NumberUtils.changeQuickRedirect, true, 392, new Class[]{Double.TYPE}, String.class)) {
             return (String)PatchProxy.accessDispatch(new Object[]{new Double(price)}, (Object)null, NumberUtils.changeQuickRedirect, true, 392, new Class[]{Double.TYPE}, String.class);
+        } else if (!isFinite(price)) {
+            // BigDecimal.valueOf throws NumberFormatException for these.
+            return "0";
         } else {
             // RoundingMode.UP rounds away from zero at two decimals, so 3.001 gives 3.01 and
             // -1.001 gives -1.01. BigDecimal.valueOf starts from the double's shortest decimal
             // text, so 0.1 stays 0.1.
             double finalPrice = BigDecimal.valueOf(price).setScale(2, RoundingMode.UP).doubleValue();
-            // Whole results print without a fraction (12.0 gives 12); others go through
-            // String.valueOf, so 2.5 prints as 2.5, not 2.50.
-            return finalPrice - (double)Math.round(finalPrice) == 0.0D?String.valueOf((long)finalPrice):String.valueOf(finalPrice);
+            // Whole results print without a fraction (12.0 gives 12).
+            if(finalPrice - (double)Math.round(finalPrice) == 0.0D) {
+                return String.valueOf((long)finalPrice);
+            }
+            // 2.5 prints as 2.5, not 2.50. String.valueOf would switch to an exponent from
+            // 10,000,000 upwards; toPlainString keeps the same digits without one. Whole values
+            // beyond the long range also end up here.
+            return BigDecimal.valueOf(finalPrice).toPlainString();
         }
     }
 
@@ -137,27 +155,31 @@
         }
     }
 
-    // Truncates to two decimal places
+    /**
+     * Cuts to two decimal places, after rounding at the eighth. A negative value that is cut down
+     * to zero loses its sign, so -0.004 gives 0.00. NaN and infinity give 0.0.
+     */
     public static String formatDecimal(double value) {
         if (PatchProxy.isSupport(new Object[]{new Double(value)}, (Object)null, NumberUtils.changeQuickRedirect, true, 395, new Class[]{Double.TYPE}, String.class)) {
             return (String)PatchProxy.accessDispatch(new Object[]{new Double(value)}, (Object)null, NumberUtils.changeQuickRedirect, true, 395, new Class[]{Double.TYPE}, String.class);
+        } else if (!isFinite(value)) {
+            // These format without a dot, so there is nothing to cut.
+            return "0.0";
         } else {
             // Locale.US fixes the dot as separator for indexOf below. The pattern always prints
             // eight fraction digits, rounding there first, so 0.999999999 ends as 1.00. It leaves
             // the integer part empty below one.
             String str = (new DecimalFormat("#.00000000", DecimalFormatSymbols.getInstance(Locale.US))).format(value);
-            if(str.startsWith("-.")) {
+            if(str.startsWith(".")) {
+                str = "0" + str;
+            } else if(str.startsWith("-.")) {
                 str = "-0" + str.substring(1);
             }
-            // Example: 0.5 formats as .50000000 and returns 0.50. 3.14159 finds the dot at 1 and
-            // returns 3.14, and -0.25, rewritten above to -0.25000000, returns -0.25.
-            if(".".equals(str.substring(0, 1))) {
-                return "0" + str.substring(0, 3);
-            } else {
-                int index = indexOf(str, '.');
-                // Non-finite input such as NaN or infinity formats without a dot, which gives 0.0.
-                return index == -1?"0.0":str.substring(0, index + 3);
-            }
+            // Example: 0.5, rewritten above to 0.50000000, gives 0.50. 3.14159 finds the dot at 1
+            // and gives 3.14, and -0.25 gives -0.25.
+            String result = str.substring(0, indexOf(str, '.') + 3);
+            // The sign can only be judged after the cut: -0.004 has no visible digits left.
+            return "-0.00".equals(result)?"0.00":result;
         }
     }
 }
